The ADC plugin only survives a reload when the same plugin object does both loads. If a second instance is loaded while the first is still loaded, the first one's "ADC Configuration" launcher and event handler stay registered. The menu then has two entries, and the old one can open the manager with the old path. Loading from any instance should fully replace the load in effect, leaving one launcher, one handler and the new path. An instance whose load was replaced, or that never loaded, must not disturb the running one when it is unloaded.

The trouble comes from how the state is split. `manager` and `isLoaded` are static, so every instance of the class shares them, while `currentPath`, `menuItem` and `eventHandler` belong to a single instance. `isLoaded` therefore says that somebody has loaded the plugin, but nothing records who. The fields needed to undo that load sit on an object the static flag cannot lead back to.

`load()` relies on that flag. When it is set, it logs the warning about unloading before reloading and calls `unload()` on `this`. That is right when the same object loads twice, because `this` holds the handler and the menu item. When the second load comes from another object, the cleanup runs against fields that are still null.

Take instance A loaded with "/a", then instance B loaded with "/b". Under the present lines B enters the reload branch and its `unload()` calls `Events.removeHandler(null)`, logs "Unloading ADCHS Manager Plugin, Path null", calls `removePluginLauncher(null)`, closes the shared manager and clears the flag. I assume the two null calls are harmless, since the calls belong to other classes. Either way they cannot remove what A registered, so B goes on to add a second launcher and a second handler.

A's launcher is still live after that. Its listener calls `openManager()` on A, the shared flag is true again, and if no manager exists yet it builds an `ADCHSManager` from A's `currentPath`, which is "/a". So the path the manager gets depends on which of two identically labelled entries is clicked first. If B is then unloaded, A's entry remains and clicking it only writes the "Failed to open ADCHS Manager" log line.

The opposite order breaks too. If A is unloaded after B has loaded, the shared flag is true, so A's `unload()` passes its guard, removes A's own leftovers, destroys the manager B may have open and sets `isLoaded` to false. B's launcher stays in the menu but can no longer open anything. A late unload of the displaced object takes down the running one.

The smallest cure would be a static reference to the loaded `Plugin` in place of the boolean. That would let `load()` unload the right object, but the split itself would remain: `openManager()` is public, and called on an instance other than the loaded one it would still use that instance's own `currentPath`. Making all the fields static would fix the path, but then `unload()` could not tell a displaced instance from the current one.

I prefer to keep everything that one load creates in one object, and the handler is the natural place. It is created once per load, and on deactivation it already removes the launcher and closes the manager. So `ADCHSComponentEventHandler` takes the path in its constructor and holds `path`, `menuItem` and `manager`. A single static reference, `active`, points to the handler of the load in effect, and being null replaces the old false flag.

With that, `load()` ends whatever is in `active` through `unregister()`, regardless of which instance made it. That removes that very handler and that very menu item, because the object acts on its own fields. In the example, B's load logs "Path /a" instead of "Path null", A's launcher and handler go, and the only entry left builds the manager from "/b".

Ownership needs no extra field. Each instance already keeps the handler from its own load in `eventHandler`, so `unload()` can compare it with `active`. If they are the same object, this instance owns the load and ends it. If `active` is null, or is somebody else's handler, it returns true, which is also what an unload without a load returns today. The explicit null check matters because a fresh instance has a null `eventHandler`, which would otherwise equal a null `active`.

This does change one call that a caller could notice. An instance that never loaded can today call `unload()` while another is loaded, and it closes the manager and clears the flag while leaving the launcher and handler behind. That is a half teardown nobody can usefully depend on, so I treat it like the displaced instance and leave the running load alone. Whoever needs to end a load has to call the instance that made it, or load again.

The public methods keep their names and signatures. `openManager()` on any instance now works with `active`, so it uses the path of the load in effect. `closeManager()` still closes the shared manager from any instance and does nothing when nothing is loaded; today the manager is null in that state as well. `getManager()` still returns null before the first open and after a close, and has to allow for `active` itself being null.

I keep the order of the steps. `register()` adds the launcher before the handler, still without checking that the component is active. `unregister()` removes the handler first, then logs, removes the launcher and destroys the manager, and only then clears `active`. If `destroy()` were to throw, the plugin would still count as loaded, just as `isLoaded` stays true in that case now.

The deactivation case of the handler does the same three steps as the end of an unload: remove the launcher, null the item, close the manager. Both can share `componentRemoved()`. Moving `componentAdded()` into the handler under its present name means the activation case, which probably calls it directly, resolves to the handler's own method. The launcher is still created only when the handler has none, so repeated activation should stay safe. The class comment and the headless remark mention `isLoaded`, so they have to be reworded.

A test should pin down the two-instance sequences, with stand-ins for the event registry and the window manager. After A loads "/a" and B loads "/b", exactly one handler and one launcher should be registered, and opening should pass "/b". A's later unload should return true and leave B's launcher, handler and open manager in place, and B's own unload should then clear everything. Repeating a load on a single instance should still leave one launcher, and unloading an instance that never loaded should change nothing.

@@ -2,9 +2,10 @@
  * Same lifecycle as the adc_00755 plugin, under the name "adc_02486". It adds an "ADC
  * Configuration" launcher that opens a shared ADCHSManager for the "adc" component. A handler
  * registered in load() tracks activation and deactivation of "adc", adding or removing the
- * launcher and destroying the manager. manager and isLoaded are static fields of this class,
- * shared by its instances, while menuItem and currentPath are per instance. unload() removes the
- * handler and launcher and closes the manager.
+ * launcher and destroying the manager. That handler also owns the path, launcher and manager of
+ * its load, and the static field active refers to the handler of the load in effect. A new load
+ * ends the one in effect, whichever instance made it, while unload() ends only a load made by the
+ * same instance.
  */
 package com.microchip.mh3.plugin.adc_02486;
 
@@ -30,13 +31,13 @@
      * Case label for both handler switches; equal to the "adc" literal used in openManager.
      */
     public static final String COMPONENT_ID = "adc";
-    private static Manager manager = null;
-    private String currentPath = null;
-    private JMenuItem menuItem = null;
-    /**
-     * Static flag that blocks opening before a load and triggers unload() on a repeated load.
-     */
-    private static boolean isLoaded = false;   
+    /**
+     * Handler of the load in effect, shared by all instances; null when nothing is loaded.
+     */
+    private static ADCHSComponentEventHandler active = null;
+    /**
+     * Handler of this instance's own latest load; no longer the active one once that load ends.
+     */
     EventHandler eventHandler;
     
     @Override
@@ -53,55 +54,37 @@
     public boolean load(String path) {
         //plugin should not be loaded and executed in headless mode
         if(Core.getInstance().getType()==Core.Type.Headless){
-            // Headless mode returns success without registering anything, leaving isLoaded false.
+            // Headless mode returns success without registering anything, leaving active null.
             return true;
         }
-        if(isLoaded){
+        if(active != null){
            Log.write("ADCHS Manager", Log.Severity.Warning, "Unloading ADCHS Manager Plugin before Reloading", Log.Level.DEBUG);
-           // Unloading first keeps only one handler and one launcher after a reload.
-           unload(); 
-        }
-        currentPath = path;
-        // The launcher is added without checking that "adc" is active; openManager does that
-        // check.
-        componentAdded();
-        // Kept in a field because unload() must remove this exact instance.
-        eventHandler = new ADCHSComponentEventHandler();
-        Events.addHandler(eventHandler);
-        isLoaded = true;
+           // Ends the load in effect even if another instance made it, so that only one handler
+           // and one launcher exist after a reload.
+           active.unregister();
+        }
+        ADCHSComponentEventHandler handler = new ADCHSComponentEventHandler(path);
+        handler.register();
+        // Kept in a field because unload() compares it with the load in effect.
+        eventHandler = handler;
+        active = handler;
         return true;
     }
-
-    private void componentAdded() {
-        // Skips creation when a launcher already exists, so activation events can repeat safely.
-        if(menuItem == null){
-            menuItem = new JMenuItem("ADC Configuration");
-            menuItem.addActionListener((ActionEvent e) -> {
-                openManager();
-            });  
-            WindowManager.getInstance().addPluginLauncher(menuItem);
-        }
-    }
     
     @Override
     public boolean unload() {
-        if(!isLoaded){
+        // An instance that never loaded, or whose load was replaced, has nothing to end.
+        if(active == null || active != eventHandler){
             return true;
         }
         
-        Events.removeHandler(eventHandler);
-        Log.write("ADCHS Manager", Log.Severity.Info, "Unloading ADCHS Manager Plugin, Path " + currentPath, Log.Level.DEBUG);
-        WindowManager.getInstance().removePluginLauncher(menuItem);
-        // Cleared so a later componentAdded creates a new item.
-        menuItem = null;
-        closeManager();
-        isLoaded = false;
+        active.unregister();
         return true;
     }
 
   
     public void openManager(){
-        if(!isLoaded){
+        if(active == null){
             Log.write("ADCHS Manager", Log.Severity.Warning, "Failed to open ADCHS Manager. Load plugin before opening ADCHS Manager", Log.Level.DEBUG);
             return;
         }
@@ -111,17 +94,15 @@
             return;
         }
         // Lazy creation: the first click builds the manager, and later clicks re-show its window.
-        if(null == manager){
-            manager = new ADCHSManager(currentPath, "adc");        
-        }
-        manager.show(true);
+        if(null == active.manager){
+            active.manager = new ADCHSManager(active.path, "adc");
+        }
+        active.manager.show(true);
     }
     
     public void closeManager(){
-        if(null != manager){
-            manager.destroy();
-            // Dropped after destroy, so the next open starts with a new manager.
-            manager = null;
+        if(null != active){
+            active.closeManager();
         }
     }
 
@@ -129,14 +110,65 @@
      * Returns null until the first open and again after closeManager.
      */
     public static Manager getManager(){
-        return manager;
-    }
-    
+        return active == null ? null : active.manager;
+    }
+    
+    /**
+     * Owns everything one load sets up: the path, the launcher and the manager. They are dropped
+     * together with the handler, so nothing of an ended load stays behind.
+     */
     class ADCHSComponentEventHandler implements EventHandler {
         private final Class[] FILTER = new Class[]{
             DatabaseEvents.ComponentDeactivatedEvent.class,
             DatabaseEvents.ComponentActivatedEvent.class
         };
+        private final String path;
+        private JMenuItem menuItem = null;
+        private Manager manager = null;
+
+        ADCHSComponentEventHandler(String path) {
+            this.path = path;
+        }
+
+        void register() {
+            // The launcher is added without checking that "adc" is active; openManager does that
+            // check.
+            componentAdded();
+            Events.addHandler(this);
+        }
+
+        void unregister() {
+            Events.removeHandler(this);
+            Log.write("ADCHS Manager", Log.Severity.Info, "Unloading ADCHS Manager Plugin, Path " + path, Log.Level.DEBUG);
+            componentRemoved();
+            active = null;
+        }
+
+        private void componentAdded() {
+            // Skips creation when a launcher already exists, so activation events can repeat safely.
+            if(menuItem == null){
+                menuItem = new JMenuItem("ADC Configuration");
+                menuItem.addActionListener((ActionEvent e) -> {
+                    openManager();
+                });
+                WindowManager.getInstance().addPluginLauncher(menuItem);
+            }
+        }
+
+        private void componentRemoved() {
+            WindowManager.getInstance().removePluginLauncher(menuItem);
+            // Cleared so a later componentAdded creates a new item.
+            menuItem = null;
+            closeManager();
+        }
+
+        private void closeManager() {
+            if(null != manager){
+                manager.destroy();
+                // Dropped after destroy, so the next open starts with a new manager.
+                manager = null;
+            }
+        }
         
         @Override
         public Class<?>[] getEventFilters() {
@@ -157,9 +189,7 @@
                     Component c = ((DatabaseEvents.ComponentDeactivatedEvent) evt).component;
                     switch (c.getID()) {
                         case COMPONENT_ID: {
-                            WindowManager.getInstance().removePluginLauncher(menuItem);
-                            menuItem = null;
-                            closeManager();
+                            componentRemoved();
                             break;
                         }
                     }
